Each face keeps a separate left and right intensity for every reshape item, and both arrays are compared, copied and upgraded. Yet the only way to change a value writes the same number to both sides, so a user can never shape one eye, brow or cheek differently from the other. We want per-side editing: set, read and reset an item on the left only, the right only or both, tell whether one side has been used, check whether an item is symmetric, and copy one side onto the other. Existing both-sides behaviour and the saved form must stay as they are.

The class already carries two arrays, leftIntensities and rightIntensities, and much of it treats them as independent. apply and copy duplicate both separately. clearParam gives the right side its own copy of the left defaults. compareWith walks each array on its own, and the one-argument hasUsed reports an id as used when either side has moved off its default. The data model is asymmetric from the start.

The write path is not. setIntensity(int id, float intensity) assigns the same value to leftIntensities[id] and rightIntensities[id], and nothing else here writes a single slot. The edit view calls that method with the selected tab's id, so the two arrays always move together. The second array costs storage and upgrade work but can never differ from the first through this class. That is the gap: the feature the arrays were built for cannot be reached.

I want a side selector that stays in plain ints, the way the mode fields do, so I add three public static final constants: SIDE_BOTH, SIDE_LEFT and SIDE_RIGHT. Static fields are not picked up as JSON properties, so serializing the object still yields only the mode fields and the two arrays. That matters because the arrays are saved with projects and run through the upgrader, and I must not add anything to that form.

I considered an enum for the side. That would mean a new type for three values in a class that uses ints for every mode, and a caller switching over tab state would have to convert. The int constants match the file's style, and an unknown value can be treated as a no-op, the same way an out-of-range id already is.

The old setIntensity(int, float) becomes a one-line delegate to a new setIntensity(int id, int side, float intensity) with SIDE_BOTH, keeping its comment and its @JsonIgnore. The three-argument form returns early when the id has no slot or the side is unknown, then writes the left slot if the side touches the left, and the right slot if it touches the right. For SIDE_BOTH both writes happen, exactly as today. The bound check moves into a private hasSlot(id) that keeps the existing test, id below both array lengths. A negative id therefore still reaches the array and throws, as it does now. I keep that rather than quietly changing what a bad index does.

Reading gets getIntensity(int id, int side). For SIDE_LEFT or SIDE_BOTH it returns the left slot, and for SIDE_RIGHT the right one. Returning the left value for SIDE_BOTH is what a single shared slider should show while the sides match. When the id has no slot or the side is unknown, it returns ReshapeUtil.defaultValueFor(id), matching how an unused slot looks. resetIntensity(int id, int side) writes that same default through the three-argument setter, so it inherits the setter's bounds and side handling for free.

hasUsed(int id) keeps its comment and delegates to a new hasUsed(int id, int side) with SIDE_BOTH. The per-side form computes the default first, as the current code does, then returns false for an id past either array's end or an unknown side. It ORs a left check, active only when the side touches the left, with a right check, active only when it touches the right, both using GeometryUtils.nearlyEqual as before. For SIDE_BOTH this reduces to exactly the old expression. The no-argument hasUsed, which loops over the left array's length and calls hasUsed(i), and usingSku, which calls hasUsed(bean.id), both get the same answers they get today.

A worked example, with d standing for whatever defaultValueFor(3) returns and 0.4 assumed not nearly equal to d. Today setIntensity(3, 0.4f) leaves left[3] = 0.4 and right[3] = 0.4, and hasUsed(3) is true. Afterwards that call gives the identical result. The new setIntensity(3, SIDE_LEFT, 0.4f) leaves left[3] = 0.4 and right[3] = d. Then hasUsed(3, SIDE_LEFT) is true, hasUsed(3, SIDE_RIGHT) is false, hasUsed(3) is still true, and getIntensity(3, SIDE_RIGHT) returns d.

Continuing from that state, resetIntensity(3, SIDE_LEFT) puts left[3] back to d, and every hasUsed form for id 3 returns false again. If instead the user calls mirror(SIDE_LEFT), right[3] becomes 0.4 and the item is symmetric once more.

Symmetry gets two methods. isSymmetric(int id) compares the two slots with nearlyEqual and treats an id past either end as symmetric, since neither side can hold an edit there. mirror(int fromSide) copies min(leftIntensities.length, rightIntensities.length) slots from one array onto the other with System.arraycopy. SIDE_LEFT copies left onto right, SIDE_RIGHT copies right onto left, and SIDE_BOTH or an unknown side changes nothing. Using the shorter length protects against projects whose arrays were padded unevenly during an upgrade. The two arrays are always distinct objects after clearParam, apply or copy, so the copy never aliases them.

I keep isSymmetric to the one-argument form. A no-argument isSymmetric() returning boolean would look like a bean property to the JSON mapper this class already annotates for. It would then be written into saved data unless ignored, and a UI can loop over ids itself.

Nothing else needs to change for the feature to work end to end. compareWith already compares each array slot, so a one-sided edit shows up in compareWithDefault and compareWithNone with no change there. apply and copy already duplicate both arrays. The upgrader already handles each array. The class header and the array javadoc both list which methods read and write the arrays and which ignore out-of-range ids, so I update those comments to include the new methods.

Edge cases to watch: an unknown side value such as 7 must be a no-op for the setter and reset, false for hasUsed, and the default for getIntensity, never an exception. An id equal to the shorter array's length must be ignored on every path. Mirror must not write past the shorter array.

Tests should pin down several things. setIntensity(id, f) and setIntensity(id, SIDE_BOTH, f) produce identical arrays. A left-only write leaves the right slot at its default and makes compareWithNone report a difference. hasUsed(id) equals hasUsed(id, SIDE_LEFT) || hasUsed(id, SIDE_RIGHT) across the array. resetIntensity on one side leaves the other untouched. mirror in each direction makes isSymmetric true for every id both arrays hold. Finally, serializing an instance produces the same property set as before.

@@ -2,8 +2,9 @@
  * Holds reshape intensities for a left and a right side, plus several mode numbers, and reports
  * whether any of them differ from a baseline. Each array gets one slot per ReshapeType constant,
  * filled from ReshapeUtil.defaultValueFor by position. The constructor then lets DefParamFactory
- * overwrite those defaults on devices with at least 6 GB of RAM. compareWith, hasUsed and usingSku
- * read the arrays. copy, apply and setIntensity write them or duplicate them.
+ * overwrite those defaults on devices with at least 6 GB of RAM. compareWith, hasUsed, getIntensity,
+ * isSymmetric and usingSku read the arrays. copy, apply, setIntensity, resetIntensity and mirror
+ * write them or duplicate them; setIntensity, resetIntensity and hasUsed can address one side or both.
  */
 package com.welnolix.perfectme.camera.data;
 
@@ -28,8 +29,17 @@
     public int eyebrowMode = 0;
 
     /**
+     * Side selectors for the per-side intensity methods. SIDE_BOTH addresses the left and the
+     * right array together, which is what the single-value setIntensity has always done.
+     */
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * Indexed by ReshapeType position, and clearParam gives both arrays the same length;
-     * setIntensity and hasUsed ignore any id past either length.
+     * setIntensity, getIntensity, resetIntensity and hasUsed, in their per-side forms too,
+     * ignore any id past either length.
      */
     public float[] leftIntensities;
     public float[] rightIntensities;
@@ -126,12 +136,24 @@
     public boolean hasUsed(int id) {
         // Unlike compareWith, this uses the nearlyEqual tolerance. The id counts as used when
         // either side has moved off its default, and ids past either array's end report false.
+        return hasUsed(id, SIDE_BOTH);
+    }
+
+    /**
+     * Per-side form of hasUsed(int). SIDE_LEFT and SIDE_RIGHT look at one array only, SIDE_BOTH
+     * reports true when either side has moved. Ids past either array's end and unknown sides
+     * report false.
+     */
+    public boolean hasUsed(int id, int side) {
         float def = ReshapeUtil.defaultValueFor(id);
-        if (id >= leftIntensities.length || id >= rightIntensities.length) {
+        if (!hasSlot(id) || !isValidSide(side)) {
             return false;
         }
-        return !GeometryUtils.nearlyEqual(leftIntensities[id], def)
-                || !GeometryUtils.nearlyEqual(rightIntensities[id], def);
+        boolean leftUsed = touchesLeft(side)
+                && !GeometryUtils.nearlyEqual(leftIntensities[id], def);
+        boolean rightUsed = touchesRight(side)
+                && !GeometryUtils.nearlyEqual(rightIntensities[id], def);
+        return leftUsed || rightUsed;
     }
 
     public boolean hasUsed() {
@@ -144,6 +166,31 @@
         return false;
     }
 
+    /**
+     * Copies every slot of one side onto the other, so an asymmetric edit can be made symmetric.
+     * SIDE_LEFT copies left onto right, SIDE_RIGHT copies right onto left; SIDE_BOTH or an
+     * unknown side changes nothing. Only the slots both arrays hold are copied.
+     */
+    public void mirror(int fromSide) {
+        int count = Math.min(leftIntensities.length, rightIntensities.length);
+        if (fromSide == SIDE_LEFT) {
+            System.arraycopy(leftIntensities, 0, rightIntensities, 0, count);
+        } else if (fromSide == SIDE_RIGHT) {
+            System.arraycopy(rightIntensities, 0, leftIntensities, 0, count);
+        }
+    }
+
+    /**
+     * True when both sides of the id hold nearly equal values. Ids past either array's end count
+     * as symmetric, since neither side can be edited there.
+     */
+    public boolean isSymmetric(int id) {
+        if (!hasSlot(id)) {
+            return true;
+        }
+        return GeometryUtils.nearlyEqual(leftIntensities[id], rightIntensities[id]);
+    }
+
     public void resetParam() {
         clearParam();
     }
@@ -151,10 +198,43 @@
     @JsonIgnore
     public void setIntensity(int id, float intensity) {
         // Writes the same value to both sides; an out-of-range id is ignored without any error.
-        if (id < leftIntensities.length && id < rightIntensities.length) {
+        setIntensity(id, SIDE_BOTH, intensity);
+    }
+
+    /**
+     * Writes the value to the chosen side only, or to both for SIDE_BOTH. An out-of-range id or
+     * an unknown side is ignored without any error.
+     */
+    @JsonIgnore
+    public void setIntensity(int id, int side, float intensity) {
+        if (!hasSlot(id) || !isValidSide(side)) {
+            return;
+        }
+        if (touchesLeft(side)) {
             leftIntensities[id] = intensity;
+        }
+        if (touchesRight(side)) {
             rightIntensities[id] = intensity;
         }
+    }
+
+    /**
+     * Reads one side. SIDE_BOTH reads the left side, which is the value a single shared slider
+     * shows while the two sides match. An out-of-range id or an unknown side yields the per-type
+     * default.
+     */
+    public float getIntensity(int id, int side) {
+        if (!hasSlot(id) || !isValidSide(side)) {
+            return ReshapeUtil.defaultValueFor(id);
+        }
+        return side == SIDE_RIGHT ? rightIntensities[id] : leftIntensities[id];
+    }
+
+    /**
+     * Puts the chosen side, or both for SIDE_BOTH, back to the per-type default of the id.
+     */
+    public void resetIntensity(int id, int side) {
+        setIntensity(id, side, ReshapeUtil.defaultValueFor(id));
     }
 
     /**
@@ -174,4 +254,20 @@
         }
         return false;
     }
+
+    private boolean hasSlot(int id) {
+        return id < leftIntensities.length && id < rightIntensities.length;
+    }
+
+    private static boolean isValidSide(int side) {
+        return side == SIDE_BOTH || side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    private static boolean touchesLeft(int side) {
+        return side == SIDE_BOTH || side == SIDE_LEFT;
+    }
+
+    private static boolean touchesRight(int side) {
+        return side == SIDE_BOTH || side == SIDE_RIGHT;
+    }
 }
